Tapping outside a focused text field is meant to drop its focus, but the tap detection is unreliable. The 10‑pixel movement limit is in raw pixels, so on dense screens ordinary finger jitter stops a tap from counting. Second fingers are not recognised because the action is read with the pointer index bits still set. Moving from one field to another hides the keyboard and then reopens it for the new field. The tap tolerance should be the same physical distance on every screen, multi‑touch and cancelled gestures should never count as taps, and tapping another input should keep the keyboard open.

The activity's touch hook watches each gesture to decide whether it was a simple tap. On a tap release it takes focus away from the focused EditText or FocusListener view when the release lands outside that view's visible rectangle. The state is downX, downY and tapCandidate. ACTION_DOWN sets all three. A move or pointer‑down event clears tapCandidate once the drift from the down position is more than 10 on either axis. ACTION_UP then does the focus work. The event is always passed on to super.dispatchTouchEvent, so none of this consumes touches, and that has to stay true.

The first problem is the unit of the threshold. The comparison is against the literal 10, and getX and getY return pixels. On a screen with density 3, 10 pixels is a little over 3 dp, less than the normal wobble of a fingertip. Many honest taps therefore become non‑taps and the field keeps its focus. The platform already publishes a density‑scaled tolerance, ViewConfiguration.getScaledTouchSlop. The framework itself uses it to tell taps from drags, probably around 8 dp on stock configurations. Using that value makes this activity agree with how its own views classify the same gesture.

The second problem is that the switch reads getAction(). For any pointer other than index 0, ACTION_POINTER_DOWN is encoded together with the pointer index in the upper bits, so the case label ACTION_POINTER_DOWN almost never matches. A pinch or two‑finger touch that ends without much movement of the first finger therefore reaches ACTION_UP with tapCandidate still true, and it unfocuses the field as if it were a tap. Even when the case does match, it only measures getX() and getY() of index 0 against the down point. That is not a meaningful test for "a second finger arrived". The fix is getActionMasked(), plus an explicit rule that a second pointer ends tap candidacy outright.

Related to this, the move check reads getX() and getY() at index 0. Once several pointers are involved, index 0 is not guaranteed to be the finger that went down first. So I want to remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on every move. If that lookup returns a negative index, the original finger is gone and the gesture is not a tap. ACTION_CANCEL is currently ignored. Nothing breaks today only because the next ACTION_DOWN resets the state, but a cancelled gesture is by definition not a tap. I clear tapCandidate and the tracked id there, and also at the end of ACTION_UP, so no state outlives its gesture.

The third problem is about what happens on a real tap. When the current focus is a plain EditText and the release lands outside it, the code calls clearFocus and ControlUtils.hideKeyboard before handing the event on. If the release landed on another text field, that field takes focus in the normal dispatch right afterwards and probably asks for the keyboard again. The user sees the keyboard drop and come back just for moving between two fields of a form. The intent of the feature is to dismiss editing when tapping away from inputs, not when tapping into another one.

To know whether the release landed on another input, I search the window's view tree from getWindow().getDecorView() using the same raw coordinates the existing rectangle test uses. The search walks children from last to first, because later children draw on top of earlier ones. It skips views that are not VISIBLE or whose getGlobalVisibleRect is empty or does not contain the point. It returns the first EditText or FocusListener it reaches, but only when that view is enabled and focusable, since a disabled field will not take focus and the keyboard should then close as before. This is an approximation of the framework's hit testing: it does not know about a clickable sibling that covers an input and swallows the touch. For deciding whether to keep the keyboard up, that seems an acceptable trade.

I considered a different approach: skip clearFocus, let the normal dispatch run, and check afterwards which view ended up focused. That puts the decision after super.dispatchTouchEvent. When focus does not move, I would then have to clear it and hide the keyboard later, which reorders the existing behaviour for ordinary taps and reaches into the moment when child views run their own click handling. Deciding up front keeps the current order for the common case, where the focus is cleared and the keyboard hidden before dispatch.

The FocusListener branch stays as it is. Such views receive setFocusState with the tap position and false, and they handle the change themselves. The new search only affects the plain EditText branch. If another input is hit there, I do nothing and let the dispatch move focus. Otherwise the old clearFocus and hideKeyboard pair runs unchanged. I also read getRawX and getRawY once into locals so that the rectangle test, the search and setFocusState all use the same integers, which are the same casts as today.

The slop has to be read somewhere. The class comment already says navigation is expected only after onCreate, and touches cannot arrive before the window exists. So onCreate, next to the existing isTablet line, is the natural place to set it from ViewConfiguration.get(this). I keep a field default of 10 so that a subclass delivering events unusually early behaves exactly as today. Both new fields are private. The public downX, downY and tapCandidate fields keep their names and meaning for anything outside that reads them.

Here is a worked example. Take a down at (100,100) and a move to (105,112) on a device whose scaled slop comes out at 24 pixels. Today dy is 12, which is more than 10, so tapCandidate becomes false and the release does nothing to focus. After the change, 12 is not more than 24, the gesture stays a tap, and the field unfocuses as the user expected. A move to (105,130) gives dy 30, which is more than 24, and candidacy ends under both versions. On an mdpi device the slop would probably be 8, which is slightly stricter than 10. That is the intended consistency, not a regression.

A second example shows the multi‑touch case. The first finger goes down at (200,300) and a second finger goes down elsewhere. Today getAction() for the second finger is usually ACTION_POINTER_DOWN with index 1 in the upper bits, so no case matches. If the first finger barely moves, the eventual ACTION_UP treats the gesture as a tap. With the masked action, the pointer‑down case matches, tapCandidate becomes false, and ACTION_UP leaves focus alone.

Several comments become false and need mending. The field comment speaks of "more than 10 pixels". The in‑method example claims dy 12 exceeds the limit. The ACTION_UP comment does not mention the exception for other inputs. The class header describes the state kept across a gesture. The comment saying every event still reaches the normal dispatch remains accurate and stays.

For tests, the drift threshold should be checked just at and just past the scaled slop: a drift equal to the slop keeps the tap, because the comparison is strictly greater. Three more cases belong next to it. A second pointer must end candidacy however little anything moves. ACTION_CANCEL must leave tapCandidate false. A move event in which the tracked pointer id is absent must end candidacy. On the focus side, there are three checks. A release on empty space outside a focused EditText must clear focus and hide the keyboard exactly as before. A release on a second enabled EditText must leave the keyboard alone and let that field gain focus. A release on a disabled EditText must behave like empty space.

Nothing in navigation is touched. showContentFragment, showSlideFragment, prepareScreen and resolveLayoutName keep their signatures and behaviour. The imports grow by ViewConfiguration and ViewGroup, both from the platform the file already depends on.

@@ -4,8 +4,9 @@
  * the params map from the screen being replaced into the new fragment, pass the layout name
  * through resolveLayoutName, store it in the fragment's arguments, and run a replace transaction
  * tagged with that name. resolveLayoutName depends on isTablet, which onCreate sets, so navigation
- * is expected only after onCreate. dispatchTouchEvent keeps downX, downY and tapCandidate across
- * one gesture's events and passes each event on afterwards.
+ * is expected only after onCreate. dispatchTouchEvent keeps downX, downY, tapCandidate and the
+ * tracked pointer across one gesture's events and passes each event on afterwards. A tap that lands
+ * on another text input leaves the keyboard up so focus can move straight to that input.
  */
 package com.teldavo.screennavigation;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -45,16 +48,29 @@
     public boolean isTablet;
 
     /**
-     * Position of the last ACTION_DOWN. Later MOVE events are measured against it to decide
-     * whether the gesture is still a tap.
+     * Position of the last ACTION_DOWN. Later MOVE events of the same pointer are measured against
+     * it to decide whether the gesture is still a tap.
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
     /**
-     * True from ACTION_DOWN until a move drifts more than 10 pixels on either axis. ACTION_UP
-     * checks it before touching focus.
+     * True from ACTION_DOWN until the tracked pointer drifts more than tapSlop pixels on either
+     * axis, a second pointer goes down, the tracked pointer disappears or the gesture is
+     * cancelled. ACTION_UP checks it before touching focus.
      */
     public boolean tapCandidate;
+
+    /**
+     * Largest drift in pixels, on either axis, that still counts as a tap. onCreate replaces the
+     * default with the platform's scaled touch slop so the distance is the same on every density.
+     */
+    private int tapSlop = 10;
+
+    /**
+     * Id of the pointer that started the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int tapPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Returns the AssetManager backing this Activity's resources.
@@ -277,40 +293,61 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent param) {
-        int action = param.getAction();
+        // The masked action strips the pointer index, so ACTION_POINTER_DOWN is recognised for
+        // every additional finger and not only for the one at index 0.
+        int action = param.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = param.getX();
                 downY = param.getY();
+                tapPointerId = param.getPointerId(0);
                 tapCandidate = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which is never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 if (tapCandidate) {
-                    // With a down at (100,100), a move to (105,112) gives dy 12, which is more
-                    // than 10, so the gesture is no longer a tap.
-                    if (Math.abs(downX - param.getX()) > 10 || Math.abs(downY - param.getY()) > 10) {
+                    int pointerIndex = param.findPointerIndex(tapPointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that started the gesture is gone.
+                        tapCandidate = false;
+                    } else if (Math.abs(downX - param.getX(pointerIndex)) > tapSlop
+                            || Math.abs(downY - param.getY(pointerIndex)) > tapSlop) {
+                        // With a down at (100,100) and a slop of 24 pixels, a move to (105,112)
+                        // gives dy 12 and stays a tap, while a move to (105,130) gives dy 30,
+                        // which is more than the slop, so the gesture is no longer a tap.
                         tapCandidate = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap.
+                tapCandidate = false;
+                tapPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
                 // On a tap release, a focused EditText or FocusListener view loses focus if the
                 // tap landed outside its visible rectangle. The rectangle is compared with raw
-                // event coordinates.
+                // event coordinates. A plain EditText keeps the keyboard up when the tap landed on
+                // another enabled text input, because that input takes focus in the normal
+                // dispatch below.
                 if (tapCandidate) {
                     View currentFocus = this.getCurrentFocus();
 
                     if (currentFocus != null && (currentFocus instanceof EditText || currentFocus instanceof FocusListener)) {
                         Rect outRect = new Rect();
                         currentFocus.getGlobalVisibleRect(outRect);
-                        if (!outRect.contains((int) param.getRawX(), (int) param.getRawY())) {
+                        int rawX = (int) param.getRawX();
+                        int rawY = (int) param.getRawY();
+                        if (!outRect.contains(rawX, rawY)) {
                             // FocusListener views receive the tap position and false and handle
                             // the change themselves. A plain EditText is unfocused and the
-                            // keyboard is hidden.
+                            // keyboard is hidden, unless another text input was tapped.
                             if (currentFocus instanceof FocusListener) {
-                                ((FocusListener) currentFocus).setFocusState((int) param.getRawX(), (int) param.getRawY(), false);
-                            } else {
+                                ((FocusListener) currentFocus).setFocusState(rawX, rawY, false);
+                            } else if (findTextInputAt(getWindow().getDecorView(), rawX, rawY) == null) {
                                 currentFocus.clearFocus();
                                 ControlUtils.hideKeyboard(this,
                                         currentFocus);
@@ -318,12 +355,43 @@
                         }
                     }
                 }
+                tapCandidate = false;
+                tapPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Every event still reaches the normal dispatch, so the focus handling never consumes
         // touches.
         return super.dispatchTouchEvent(param);
+    }
+
+    /**
+     * Returns the topmost enabled, focusable EditText or FocusListener view whose visible
+     * rectangle holds the raw screen point, searching from root and trying later children first
+     * because they are drawn above earlier ones. Returns null if there is none.
+     */
+    private View findTextInputAt(View root, int rawX, int rawY) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!root.getGlobalVisibleRect(bounds) || !bounds.contains(rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText || root instanceof FocusListener) {
+            // A disabled or unfocusable input will not take focus, so it does not count.
+            return root.isEnabled() && root.isFocusable() ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTextInputAt(group.getChildAt(i), rawX, rawY);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,5 +399,7 @@
         super.onCreate(savedInstanceState);
         // Tablet layouts need both the global ControlUtils switch and TabletDetector to agree.
         isTablet = ControlUtils.tabletLayoutEnabled && TabletDetector.isTablet(this);
+        // The tap tolerance follows the platform's touch slop, which is scaled to the density.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 }
